When a presence response arrives, the task output should report the presentity that was actually queried. Today the presentity URI is looked up again from the workflow input data at response time. If that data changes while the request is pending, the output names a different URI than the one queried, or the lookup fails outright. The output also never says which watcher asked. The task should record both URIs when it sends the request and echo those in its output. The watcher URI becomes a new output field. Existing output fields keep their names.

The task works in two stages. In `execute()` it resolves `watcherUri` and `presentityUri` through `getInput`, preferring the input data and falling back to the `GetPresenceModel`. It then fires an asynchronous `getPresence` request with a `PsTaskPsClientMessageListener` and returns null. Later, `createOutputData(PsClientResponse)` builds the output JSON. For the presentity field it calls `getInput(INPUT_DATA_KEY_PRESENTITY_URI, ...)` again. The comment above that line admits the weakness: the echoed URI matches the queried one only "provided the input data has not changed". Nothing in the lines guarantees that. The output can therefore misstate what was asked. The watcher URI is not in the output at all, so a downstream step cannot tell whose view of presence it is reading.

Here is a concrete case. Suppose the input data holds presentityUri "sip:a@x" when `execute()` runs, and the model holds "sip:m@x". Before the response arrives, something rewrites the input's presentityUri to "sip:b@x". Today the output says presentityUri "sip:b@x" with the person state that was really measured for "sip:a@x". If the key is removed from the input instead, the output falls back to "sip:m@x". If the model value is empty, `getInput` throws IllegalArgumentException and the whole response is lost. With the change, the output says "sip:a@x" in all three cases, and it also carries the watcher URI resolved at send time.

The fix is to record the resolved URIs on the execution at the moment they are used. I add two fields, `queriedWatcherUri` and `queriedPresentityUri`, and assign them in `execute()` right after resolution and before `getPresence` is called. The order matters. The listener holds a reference to `this`, and a fast response could reach `createOutputData` before `getPresence` even returns. Assigning first means the values are always in place by then. The class is `Serializable` (it declares `serialVersionUID`), so I leave the fields non-transient. If the engine persists the execution while the request is pending, the recorded values survive with it. That is probably how a pending task is kept. Adding fields is a compatible change for serialized forms that carry the same serialVersionUID.

I could instead stash the URIs back into the input data, or into some workflow variable. That would change data the workflow author owns and could collide with their own keys. Holding them on the execution keeps the state private to this task.

There is one case where the fields may be null: `createOutputData` running on an execution that never ran `execute()`. That could happen if the engine rebuilds the object from the instance and node, or deserializes an instance that was saved before these fields existed. To stay safe, two small private helpers return the recorded value when present. Otherwise they fall back to exactly the `getInput` call used today. In that case behaviour is unchanged, including the IllegalArgumentException when neither source has a value. I declare the helpers `throws Exception` to match `execute()` and `createOutputData`, so I do not assume anything about the checked exceptions of `getInput`.

The output gains one key, "watcherUri", next to "presentityUri". Nothing existing is renamed or reordered in meaning: "presentityUri", "status", "personState" and, on failure, "reason" stay exactly as built now. The 200 branch and the UNKNOWN branch are untouched. Downstream steps reading the old keys keep working. Steps that want the watcher can now read it.

The comment above the presentity line becomes false and must be rewritten. It should say the values come from what `execute()` recorded, with the re-resolve only as a fallback. I also extend the class Javadoc with a short description of the output keys. Users configure this step in workflows, and the output field names are what they wire into later automatic steps.

The "invalid" request id path still throws a RuntimeException after the fields are set. The task fails and no response is expected, so the recorded values are simply never read. The log line in `execute()` already prints both URIs, so it needs no change.

A test should pin down several behaviours. First, run `execute()` with input presentityUri "sip:a@x", then change the input to "sip:b@x", then feed a 200 response whose content is a valid state. The output must carry "sip:a@x" plus the watcher URI that was used. Second, call `createOutputData` on a fresh execution without `execute()`. It must fall back to the current input, with today's result. Third, a non-200 response must still produce personState UNKNOWN and the reason, now alongside watcherUri.

@@ -13,6 +13,10 @@
  * This is the workflow task for retrieving the presence status from the PS server. 
  * The user should use this step with an incoming edge from an automatic step and an outgoing
  * edge going to an automatic step.
+ * <p>
+ * The output data holds the queried "presentityUri" and "watcherUri" as they were resolved when
+ * the request was sent, the response "status", the "personState" and, when the status is not
+ * 200, the "reason" returned by the PS server.
  *
  */
 public class GetPresenceExecution extends AbstractPsTaskExecution {
@@ -25,6 +29,18 @@
     private static final String OUTPUT_DATA_KEY_PERSON_STATE = "personState";
     private static final String OUTPUT_DATA_KEY_REASON = "reason";
     private static final String OUTPUT_DATA_KEY_STATUS = "status";
+    private static final String OUTPUT_DATA_KEY_WATCHER_URI = "watcherUri";
+
+    /**
+     * Watcher URI resolved when the request was sent; echoed in the output data so that it
+     * reflects the query even if the input data changes while the response is pending.
+     */
+    private String queriedWatcherUri;
+
+    /**
+     * Presentity URI resolved when the request was sent; see {@link #queriedWatcherUri}.
+     */
+    private String queriedPresentityUri;
 
     /**
      * Create the execution instance for this task. 
@@ -44,6 +60,10 @@
         // nor the model has a value.
         String watcherUri = getInput(INPUT_DATA_KEY_WATCHER_URI, model.getWatcherUri());
         String presentityUri = getInput(INPUT_DATA_KEY_PRESENTITY_URI, model.getPresentityUri());
+        // Remember what is queried now, before sending, because the response may arrive through
+        // the listener at any time and its output must echo exactly these values.
+        queriedWatcherUri = watcherUri;
+        queriedPresentityUri = presentityUri;
         LOGGER.fine(method + "inputData= " + inputData 
                 + ", watcherUri=" + watcherUri 
                 + ", presentityUri=" + presentityUri);
@@ -69,9 +89,10 @@
     @Override
     protected JSONObject createOutputData(PsClientResponse response) throws Exception {
         JSONObject outputData = new JSONObject();
-        // The presentity is resolved again with the same precedence as in execute(), so the output
-        // echoes the URI that was queried, provided the input data has not changed.
-        outputData.put(OUTPUT_DATA_KEY_PRESENTITY_URI, getInput(INPUT_DATA_KEY_PRESENTITY_URI, ((GetPresenceModel)getNode()).getPresentityUri()));
+        // The URIs recorded by execute() are echoed, so the output names what was queried even if
+        // the input data has changed since; they are only resolved again if none were recorded.
+        outputData.put(OUTPUT_DATA_KEY_PRESENTITY_URI, getQueriedPresentityUri());
+        outputData.put(OUTPUT_DATA_KEY_WATCHER_URI, getQueriedWatcherUri());
         outputData.put(OUTPUT_DATA_KEY_STATUS, response.getStatus());
         // Only on status 200 is the content parsed as a person state; on failure the state is
         // UNKNOWN and the content becomes the reason.
@@ -84,4 +105,30 @@
         LOGGER.fine(GetPresenceExecution.class.getSimpleName() + " createOutputData() done, output=" + outputData);
         return outputData;
     }
+
+    /**
+     * Return the presentity URI that was queried. Falls back to resolving it again from the input
+     * data and the model when this execution has not recorded one.
+     * @return the presentity URI
+     * @throws Exception Failed to resolve the URI
+     */
+    private String getQueriedPresentityUri() throws Exception {
+        if (queriedPresentityUri != null) {
+            return queriedPresentityUri;
+        }
+        return getInput(INPUT_DATA_KEY_PRESENTITY_URI, ((GetPresenceModel)getNode()).getPresentityUri());
+    }
+
+    /**
+     * Return the watcher URI that was used for the query. Falls back to resolving it again from
+     * the input data and the model when this execution has not recorded one.
+     * @return the watcher URI
+     * @throws Exception Failed to resolve the URI
+     */
+    private String getQueriedWatcherUri() throws Exception {
+        if (queriedWatcherUri != null) {
+            return queriedWatcherUri;
+        }
+        return getInput(INPUT_DATA_KEY_WATCHER_URI, ((GetPresenceModel)getNode()).getWatcherUri());
+    }
 }
